Handlers can only be reached by indexing the public array directly, and that fails in unhelpful ways. An index outside the twelve slots produces a bare array exception. A slot someone has set to null is handed back and breaks later, far from its cause. A callback that looks up a sibling from inside its own constructor finds the array itself still null. The registry should offer checked reading and replacement of handlers. Each of these cases should give a clear, specific error, and no slot should ever be emptied through that route.

The registry holds its twelve callbacks in a public final array built by a field initializer. Each element is constructed with `this`, so every callback gets a reference to a registry that is only partly constructed. Today the only way to reach a handler is to index `handlers` directly. Replacing one means writing into that array, because `final` fixes only the reference and not the elements. The comment above the array says exactly this.

Three awkward cases follow from that design, and all of them come from this file's own layout rather than from anything in the callbacks.

The first is the index range. The array has twelve elements, so valid positions run from 0 to 11. `handlers[12]` or `handlers[-1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about handlers, and nothing in the registry states what the range is.

The second is an emptied slot. Because elements can be overwritten, `handlers[3] = null` is legal. Any later reader gets null back and fails with a NullPointerException at its own call site, far from the write that caused it.

The third case is the subtle one. In a Java array creation expression, all elements are evaluated before the array is assigned to the field. While PrimaryKeysCallback through FinalKeysCallback run their constructors, `handlers` on the registry they were given is still null. The comment on the array already says the callbacks receive the registry "while the registry's construction is still under way". A callback that reaches for `registry.handlers[0]` from its constructor gets a NullPointerException, and nothing explains why.

I want a checked way to read and to replace a handler, with one clear error for each of these situations. I also want the array's element count stated in one place. The lookup takes the form `getHandler(int index)`. It checks the index first and throws IndexOutOfBoundsException with the offending index and the valid range. It then checks that the array has been built, and throws IllegalStateException saying the handlers are still being constructed if not. Finally it throws IllegalStateException naming the index if the slot holds null.

Replacement takes the form `setHandler(int index, KeysCallback handler)`. It uses the same index and construction checks. It rejects a null handler with IllegalArgumentException, because storing null is precisely what creates the second case. It returns the previous occupant, so a caller that swaps a handler temporarily can put it back.

Both methods read `handlers` once into a local before using it. That keeps the null check and the element access on the same reference, and it stays cheap.

For the range I add a public constant, HANDLER_COUNT, set to 12. I considered checking against `handlers.length` instead. But the index check should work even while the array is still null, and the error message should be able to state the range in that state too. A bare constant can silently drift from the array literal if someone adds a thirteenth callback. To prevent that, an instance initializer placed textually after the array compares `handlers.length` with HANDLER_COUNT and throws IllegalStateException if they differ. Initializers run in textual order, so by the time that block runs the field has been assigned. A mismatch then shows up the first time a registry is constructed, instead of as a confusing bounds error later.

Another option the code suggests is to make `handlers` private and expose only the methods. I rule that out. The field is public, other code probably indexes it directly, and removing or hiding it would break those readers. The array stays exactly as it is: same elements, same order, same public final declaration. The new methods are an additional, safer route, and direct writes still bypass them. I can't prevent someone from writing null straight into the array. What I can do is make `getHandler` report such a slot at the point of reading, which is why that check exists even though `setHandler` never stores null.

ApplicationComponent obtains the registry from a supplier and hands it out through `getHandlerRegistry()`. Neither of those touches the array or the int fields, so both keep compiling and behave as before. Constructing a registry does one extra length comparison, which always passes with the current twelve-element literal.

Two comments need updating. The file header describes the construction order, so I extend it to say that `handlers` reads as null until it is assigned. It also points to `getHandler` as the way to get a clear report of that state, and says that the new accessors reject bad indices and missing callbacks. The comment on the array currently ends by saying elements "can still be replaced by index". That remains true for direct writes, but it should now say those writes are unchecked, that `setHandler` is the route that keeps slots filled, and that the field is null while its elements are constructed. The comments on the int fields say nothing about the new accessors, so they stay as they are.

Some concrete values. Under the present lines, `registry.handlers[12]` throws ArrayIndexOutOfBoundsException. With the new method, `registry.getHandler(12)` throws IndexOutOfBoundsException with the message "Handler index 12 is outside 0..11". Likewise `getHandler(-1)` reports index -1 against the same range. After `registry.handlers[3] = null`, a plain read of `handlers[3]` quietly returns null today, while `getHandler(3)` throws IllegalStateException "No handler is set at index 3". `setHandler(3, null)` throws IllegalArgumentException "Handler at index 3 must not be null" and leaves the slot untouched. `setHandler(3, someCallback)` on that cleared slot stores the callback and returns null.

Edge cases around ordering matter. If a callback calls `getHandler(0)` from its constructor, the index check passes, the construction check fails, and it gets "Handlers are still being constructed" instead of a NullPointerException. With an invalid index during construction, the index check runs first, so an IndexOutOfBoundsException wins over the construction error. That is the more specific problem, and the caller should fix it regardless of timing. `setHandler` validates the index before the handler argument, so a call that is wrong in both ways reports the index.

A test should pin down several things. `getHandler(i)` returns the same instance as `handlers[i]` for all twelve indices. Indices -1 and 12 throw IndexOutOfBoundsException. A slot nulled through the array makes `getHandler` throw IllegalStateException. `setHandler` with null throws and leaves the previous handler in place. A successful `setHandler` returns the previous instance and makes the new one visible both through `getHandler` and through the raw array. Exercising the construction-time state needs a callback whose constructor calls `getHandler`. That probably means a test double of one of the callback types, and whether one can be substituted here still has to be checked. If not, this path can at least be covered indirectly by reasoning about the initializer order described above.

@@ -3,11 +3,20 @@
  * with a reference back to this registry. Through that reference the callbacks can read and write
  * the registry's public fields. No constructor is declared, so the default one runs the field
  * initializers in textual order: the int fields keep their default of 0 and then the handlers
- * array is built.
+ * array is built. Until that array is assigned, handlers reads as null, so code that may run
+ * during construction should go through getHandler, which reports that state instead of
+ * failing with a NullPointerException. getHandler and setHandler also reject indices outside
+ * the array and refuse to hand out or store a missing callback.
  */
 package unnamed;
 
 public final class HandlerRegistry {
+/**
+ * Number of slots in the handlers array, checked against the array once it is built. Every
+ * valid handler index lies between 0 and HANDLER_COUNT - 1.
+ */
+public static final int HANDLER_COUNT = 12;
+
 /**
  * None of these int fields has an initializer, so each starts at 0. Being public and non-final,
  * each can be read or changed by any code holding the registry.
@@ -211,7 +220,9 @@
  * Built in a field initializer, so each callback receives this registry while the registry's
  * construction is still under way. The position in the array is the only thing that tells the
  * callbacks apart by index; IndexedKeysCallback is additionally given 0. Final fixes only the
- * array reference, and elements can still be replaced by index.
+ * array reference; direct writes to an element are not checked, so replacements should go
+ * through setHandler, which keeps every slot filled. While the elements are being constructed
+ * this field itself is still null.
  */
 public final KeysCallback[] handlers = {
         new PrimaryKeysCallback(this),
@@ -227,4 +238,61 @@
         new Message2B(this),
         new FinalKeysCallback(this),
 };
-}
+
+{
+    if (handlers.length != HANDLER_COUNT) {
+        throw new IllegalStateException("Expected " + HANDLER_COUNT + " handlers but found " + handlers.length);
+    }
+}
+
+/**
+ * Returns the callback at the given position of the handlers array.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below HANDLER_COUNT
+ * @throws IllegalStateException if the array is still being built, which happens when a
+ *         callback asks for a handler from inside its own constructor, or if the slot was
+ *         cleared by a direct write of null into the array
+ */
+public KeysCallback getHandler(int index) {
+    checkIndex(index);
+    KeysCallback[] current = checkBuilt();
+    KeysCallback handler = current[index];
+    if (handler == null) {
+        throw new IllegalStateException("No handler is set at index " + index);
+    }
+    return handler;
+}
+
+/**
+ * Replaces the callback at the given position and returns the one it replaces, which is null
+ * only if the slot had been cleared by a direct write into the array.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below HANDLER_COUNT
+ * @throws IllegalArgumentException if handler is null
+ * @throws IllegalStateException if the array is still being built
+ */
+public KeysCallback setHandler(int index, KeysCallback handler) {
+    checkIndex(index);
+    if (handler == null) {
+        throw new IllegalArgumentException("Handler at index " + index + " must not be null");
+    }
+    KeysCallback[] current = checkBuilt();
+    KeysCallback previous = current[index];
+    current[index] = handler;
+    return previous;
+}
+
+private static void checkIndex(int index) {
+    if (index < 0 || index >= HANDLER_COUNT) {
+        throw new IndexOutOfBoundsException("Handler index " + index + " is outside 0.." + (HANDLER_COUNT - 1));
+    }
+}
+
+private KeysCallback[] checkBuilt() {
+    KeysCallback[] current = handlers;
+    if (current == null) {
+        throw new IllegalStateException("Handlers are still being constructed");
+    }
+    return current;
+}
+}
